Applying a placement in Reversi only flips the right stones if the legal moves were listed beforehand for exactly the same position and mover. Otherwise a legal move lands with no captures, or with captures left over from an earlier position, and the board is silently wrong. That makes replaying known moves fragile. Applying a legal placement should give the correct board from the stones and the mover alone, whether or not moves have been listed. Moves listed first must play out exactly as today. The saved ldirs sets and the per-colour flip helpers should go.

The flipping in applyAction rests on state that another method leaves behind. For each direction it tests whether the placed cell is in ldirs[d.index], and only then calls flip. Those sets are written in generateActions and nowhere in applyAction, so the result of a move depends on what was listed last and not only on the two boards and the mover.

The flip helpers trust that test completely. flipPosW, flipPosB and their Neg counterparts walk from the placed cell while they meet enemy stones and recolour each one as they go. None of them looks at what stands at the far end of the run. The comment in flipPosW says the run stops at the first non-black cell, which a legal move makes white, and that holds only if ldirs really describes the current position.

Take White on E4 and D5, Black on D4 and E5, White to move, in a game where nothing has been listed yet. The array is freshly allocated, so every entry is 0. White places on D3. Under the present lines each direction hits the continue, no stone changes, and the board ends with White on D3, E4 and D5 and Black still on D4 and E5. That is 3 to 2, although D4 is bracketed between D3 and D5 and should have turned.

With the walk done from the boards, the same placement starts at D3, steps one row to D4, finds an enemy, steps again to D5 and finds a friend. The captured set is D4 and every other direction yields 0. White ends with D3, D4, D5 and E4, Black with E5 alone, so 4 to 1. That is also what the present code gives when the sets have been filled first, so the listed path does not move.

Stale sets can err the other way too. Suppose ldirs for direction E still holds G4 from a position where White stood on D4, and in the current one D4 is empty while Black holds E4 and F4. A white stone on G4 passes the membership test, and flipNegW turns both F4 and E4 white with nothing closing the run. Checking the end of the run makes that capture 0, because the walk reaches D4 and finds no friend there.

So I want one operation per direction that answers a complete question: given the placed cell, the mover's stones and the enemy's stones, which enemy stones are taken. It collects the run, then returns it only if the cell that ended the run belongs to the mover. Because it returns a set and does not modify the game, it needs neither a ReversiGame argument nor a separate version for each colour.

I keep the convention that a direction names the way a move is found, so the walk goes backwards from the placed cell. That means oppMask before the shift, and the shift reversed: >>> when shiftUp is true, << otherwise. This is the same stepping the Pos and Neg helpers use now, gathered into one place. Walking forwards with edgeMask would cover the same eight lines in total, but it would strand oppMask and break the pairing with legal for no gain.

The simplest alternative is to call generateActions at the top of applyAction. I don't like it: it would build a whole action list to validate one cell, and it would still leave correctness hanging on when that list was last rebuilt. Storing the mover and both boards beside ldirs to detect staleness is also possible, but that adds more state to guard a dependency that need not exist at all.

Board edges need care, since the loop now decides on the last cell reached. If a run goes off the board, the mask drops the bit and the next step is 0. Then 0 & enemies ends the loop, 0 & friends is 0, and the run is discarded. A neighbour that is empty or friendly ends the loop at once with an empty run, so returning it is harmless either way. There is no wrap from one row to the next because the mask is applied before every shift, as it is today.

In applyAction I gather the captures of all eight directions before touching either board. Each direction then sees the position as it stood before the move, and the order of the directions cannot matter. Every captured stone sits on the enemy board and not on the mover's, so an XOR of the set into both wbits and bbits swaps its colour. That replaces the rebuild of bbits from combined ^ wbits, and with it the comment about why the new stone must be added afterwards.

The placed stone still goes onto the mover's board last, by the same if and else. Occupancy therefore grows by exactly the placed cell, as before. Pass handling is outside this logic and I leave it alone. A placement on an occupied cell is not a legal move, and neither the present code nor the new code rejects it; I am not widening the contract to cover that, only removing the need for prior listing.

Once nothing reads ldirs, the field goes, and so does the arraycopy in the copying constructor. That copy exists so that a copied game can apply a move generated on the original. The copied wbits and bbits are enough for that now. The action list is still cleared for the copy, so that half of the comment stays. In generateActions the loop simply ORs each direction's legal set into legal. The opening comment of the file also has to stop saying that ldirs must be filled.

The cost looks acceptable. Today a direction whose set lacks the cell is skipped with one test; now it takes at least one step and one comparison, and most directions stop right there. Against that, every game object sheds an array of eight longs and each copy sheds the work of filling it, which probably matters more where games are copied often. ldirs and flip are reachable inside the package, so it is worth checking that no neighbouring class touches them. I leave the public index on the directions as it is.

A test should apply the D3 move above to a position where nothing has been listed and expect 4 to 1, then do the same after listing and expect identical boards. It should also list for White, hand the move to Black and place on E3, where the present lines capture nothing and E4 ought to turn. A placement that captures in several directions at once, a run that reaches an edge without a closing stone, and a move on H8 to exercise bit 63 complete the set. Comparing both paths over whole random games would pin down that ordinary play is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plays Reversi on a fixed 8x8 board held as two 64-bit boards: wbits for player 1 (White) and
  * bbits for player 2, with bit row*8+col for each cell. generateActions finds legal placements by
- * shifting the mover's stones in each of eight directions through runs of enemy stones, and saves
- * each direction's result in ldirs. applyAction flips only along directions whose saved set holds
- * the placed cell, so ldirs must have been filled for the same position and mover. A player with
+ * shifting the mover's stones in each of eight directions through runs of enemy stones.
+ * applyAction works out the flips from the two boards, walking back from the placed cell, so it
+ * does not need generateActions to have run for the position. A player with
  * no placement gets a ForcedPass. The game ends after two passes in a row or when the board is
  * full, and the larger stone count wins.
  */
@@ -144,72 +144,24 @@
 			return shiftUp ? legal1Dpos(friends, enemies, empty) : legal1Dneg(friends, enemies, empty);
 		}
 
-		// Flips walk from the placed cell back against the direction the move was found in.
-		// Only wbits is updated; black is rebuilt afterwards from the combined occupancy.
-		private void flipPosW(ReversiGame game, long cellFlag) {
-			// Black stones in the run are ORed into wbits and stay in bbits until applyAction
-			// rebuilds it. The run stops at the first non-black cell, which a legal move makes
-			// white.
-			long potentialMoves = ((cellFlag & oppMask) << absShift) & game.bbits;
-			while (potentialMoves != 0) {
-				game.wbits |= potentialMoves;
-				potentialMoves = ((potentialMoves & oppMask) << absShift) & game.bbits;
+		/**
+		 * Enemy stones taken by a friend placed on cellFlag, walking back against this direction,
+		 * or 0 when no friend closes the run. E.g. for E, a stone on G4 with enemies on F4 and E4
+		 * and a friend on D4 takes F4 and E4; with D4 empty it takes nothing.
+		 */
+		public long captured(long cellFlag, long friends, long enemies) {
+			long run = 0;
+			long next = stepBack(cellFlag);
+			while ((next & enemies) != 0) {
+				run |= next;
+				next = stepBack(next);
 			}
-		}
-
-		private void flipPosB(ReversiGame game, long cellFlag) {
-			// The white run is cleared from wbits; the rebuilt bbits then takes these cells in,
-			// because they are still in the combined occupancy.
-			long potentialMoves = ((cellFlag & oppMask) << absShift) & game.wbits;
-			while (potentialMoves != 0) {
-				game.wbits &= ~potentialMoves;
-				potentialMoves = ((potentialMoves & oppMask) << absShift) & game.wbits;
-			}
-		}
-
-		private void flipNegW(ReversiGame game, long cellFlag) {
-			long potentialMoves = ((cellFlag & oppMask) >>> absShift) & game.bbits;
-			while (potentialMoves != 0) {
-				game.wbits |= potentialMoves;
-				potentialMoves = ((potentialMoves & oppMask) >>> absShift) & game.bbits;
-			}
-		}
-
-		private void flipNegB(ReversiGame game, long cellFlag) {
-			long potentialMoves = ((cellFlag & oppMask) >>> absShift) & game.wbits;
-			while (potentialMoves != 0) {
-				game.wbits &= ~potentialMoves;
-				potentialMoves = ((potentialMoves & oppMask) >>> absShift) & game.wbits;
-			}
-		}
-
-		/**
-		 * A cell found by an upward shift has its run lying downward, so it walks with >>>, and
-		 * the other way round.
-		 */
-		void flipW(ReversiGame game, long cellFlag) {
-			if (shiftUp)
-				flipNegW(game, cellFlag);
-			else
-				flipPosW(game, cellFlag);
-		}
-
-		void flipB(ReversiGame game, long cellFlag) {
-			if (shiftUp)
-				flipNegB(game, cellFlag);
-			else
-				flipPosB(game, cellFlag);
-		}
-
-		/**
-		 * Must run before applyAction changes the mover.
-		 */
-		public void flip(ReversiGame game, long cellFlag) {
-			if (game.mover() == 1) {
-				flipW(game, cellFlag);
-			} else {
-				flipB(game, cellFlag);
-			}
+			return (next & friends) != 0 ? run : 0;
+		}
+
+		// Gives 0 when the step would leave the board.
+		private long stepBack(long cellFlag) {
+			return shiftUp ? (cellFlag & oppMask) >>> absShift : (cellFlag & oppMask) << absShift;
 		}
 	}
 
@@ -235,8 +187,6 @@
 
 	long wbits;
 	long bbits;
-	// legal moves per direction, filled by generateActions and used when flipping
-	long[] ldirs = new long[Directions.values().length];
 
 	public ReversiGame() {
 	}
@@ -262,9 +212,7 @@
 		super(target);
 		wbits = target.wbits;
 		bbits = target.bbits;
-		// Copying ldirs lets the copy apply a move generated on the original; the action list is
-		// cleared so that it is rebuilt for the copy.
-		System.arraycopy(target.ldirs, 0, ldirs, 0, target.ldirs.length);
+		// The action list is cleared so that it is rebuilt for the copy.
 		actions.clear();
 		this.actionHashes = null;
 	}
@@ -351,9 +299,7 @@
 		long empty = ~combined;
 		long legal = 0;
 		for (Directions d : Directions.values()) {
-			// Kept per direction because applyAction flips only where the placed cell appears.
-			ldirs[d.index] = d.legal(friends, enemies, empty);
-			legal |= ldirs[d.index];
+			legal |= d.legal(friends, enemies, empty);
 		}
 		// Actions come out in cell id order, A1 first.
 		for (int i = 0; i < 64; ++i) {
@@ -374,18 +320,16 @@
 			Add add = (Add) rawAi;
 			int cell = add.cell();
 			long cellFlag = flagForCell[cell];
-			// Flips only recolour occupied cells, so the occupancy taken here still holds
-			// afterwards, and combined ^ wbits is exactly the black stones for either mover.
-			long combined = wbits | bbits;
+			long friends = mover == 1 ? wbits : bbits;
+			long enemies = mover == 1 ? bbits : wbits;
+			long flips = 0;
 			for (Directions d : Directions.values()) {
-				if ((cellFlag & ldirs[d.index]) == 0)
-					continue;
-				d.flip(this, cellFlag);
+				flips |= d.captured(cellFlag, friends, enemies);
 			}
-			bbits = combined ^ wbits;
-			// Added after the rebuild; setting it in wbits earlier would leave the new cell out of
-			// combined ^ wbits, and setting it in bbits earlier would be lost when bbits is
-			// overwritten.
+			// Every captured stone is on the enemy board only, so toggling it on both boards
+			// changes its colour for either mover.
+			wbits ^= flips;
+			bbits ^= flips;
 			if (mover == 1)
 				wbits |= cellFlag;
 			else
